The Track2 encoder inside the Z data type keeps two full copies of its logic. The array and windowed forms of encode each write the text and place the LRC themselves. The two decode forms each repeat the length check, the LRC recomputation and the mismatch message. Any future fix to the LRC framing has to be made twice and could easily drift. I want the text-plus-LRC layout implemented once, with the array forms being just the whole-array window. Bytes produced, values decoded, exceptions and their messages must stay exactly as they are today.

The encoder nested in this data type writes a Track2 value as its string encoding followed by one trailing LRC byte. It also checks that byte again when decoding. The framing is simple, but it lives in four places. encode(Track2) sizes an array with getByteSize, runs the string encoder over it and overwrites the last byte with EncoderUtils.getLRC of the bytes before it. The windowed encode does the same work at dstPos and only skips the LRC for a null value. decode(byte[]) and decode(byte[], int, int) are line-for-line twins except that one uses 0 as the start and src.length as the size.

Today the copies agree. A change to where the LRC sits, to how many bytes it takes, or to how the mismatch is reported has to be made in two places in each direction. Nothing in the code forces the two to stay in step. The one constant that describes the layout, the single LRC byte, appears as a bare 1 or "- 1" in getByteSize, in both encodes and in both decodes.

My plan is to give the layout one home. I will add a named constant for the number of LRC bytes. The windowed methods become the single implementation, and the array forms become thin callers that pass the whole array as the window.

On the encode side, the shared step is "encode this text across the window, then put the LRC of everything before the last byte into the last byte". I will move that into one private helper taking the text, the destination, the position and the byte count. encode(Track2) keeps its early return of EncoderUtils.EMPTY_BYTE_ARRAY when getByteSize gives 0. Otherwise it allocates an array of exactly that size and hands it to the helper. The windowed encode keeps its checkBounds call and its "invalid byte count" check.

For a null value, the windowed encode used to pass an empty string to the string encoder and then skip the LRC because chunkByteCount was 0. I will make that an explicit branch that encodes "" into the window and returns. Non-null values go through the helper. chunkByteCount is 0 exactly when the value is null, since getByteSize adds the LRC byte to any non-null value. So this branch covers the same cases the old conditional did, and the existing comment about null still describes it.

On the decode side, two pieces repeat. The first is computing the text length from the window size and rejecting anything with no text. The second is recomputing the LRC and comparing it with the stored byte. I will turn the first into a small static helper that returns byteCount minus the LRC size, or throws "invalid Track2 field: cannot be empty" when that is not positive. The second becomes a static helper that takes the decoded text (only for the message), the source, the start and the text length. It throws the same DataFormatException with the same wording and the same 0xff masking of both bytes.

The windowed decode then reads as three steps: content length, string decode, LRC check. decode(byte[]) simply returns decode(src, 0, src.length). I keep the order of operations the old code used. The emptiness check comes first, then the string decode, then the LRC comparison. That way a window whose text the string encoder cannot decode still fails in the string encoder, as before, rather than with an LRC message.

I considered the opposite direction, making the windowed methods copy their slice with Arrays.copyOfRange and call the array forms. That adds an allocation and a copy on every field of every message in exactly the path the windowed overloads exist to avoid. It also makes the array form the authority, which is backwards, because only the windowed encode knows how to handle a window larger than the value. I also considered pushing the LRC framing up into AbstractDataType or EncoderUtils. This framing is specific to the Z type, though, and the other data types probably have no use for it, so it stays in this encoder.

Some concrete values show that nothing observable moves. A one-byte array passed to decode(byte[]) gives a content length of 1 - 1 = 0. Today that throws "invalid Track2 field: cannot be empty" inside decode(byte[]). Afterwards the same message comes from the content-length helper, reached through decode(src, 0, 1). An empty array gives -1 and the same exception in both cases. A 38-byte array whose last byte does not match the LRC of bytes 0–36 is also unchanged. Both versions decode 37 bytes of text, compute the LRC over them and compare it with src[37]. src[0 + 37] is the same byte the old src[contentByteCount] read, so the message text, including the hex of both bytes, is identical.

Encoding is equally fixed. Take a value whose text encodes to 37 bytes. getByteSize returns 37 plus the LRC constant, 38, both before and after. encode(Track2) allocates 38 bytes, the helper runs the string encoder over the full 38 and then overwrites index 37 with getLRC over indices 0–36. That is exactly what the inline code did. In the windowed form with a 40-byte window at dstPos 5, the string encoder runs over positions 5–44 and the LRC lands at 5 + 40 - 1 = 44, covering positions 5–43. That also matches the old dstPos + byteCount - 1.

There are a few edge cases. A null array passed to decode(byte[]) used to fail with a NullPointerException on src.length. It still does, at the same expression, so that behaviour is unchanged rather than newly guarded. The copy() method clones the encoder and replaces mStringEncoder. The new helpers are either instance methods that read mStringEncoder through this, or static methods that touch no state, so a copied encoder uses its own string encoder exactly as before. The static LRC-size constant is shared by all instances, which is correct because it describes the format, not an instance.

The helpers need to declare DataFormatException because they throw it or call methods that already do in the enclosing overloads. I keep the file's Allman braces, four-space indentation and comment style. I move the comment about masking with 0xff next to the comparison it explains. The header comment of the outer class still describes what happens: a trailing LRC byte, recomputation over all but the last byte, and DataFormatException on a mismatch. The public constructor of the data type is untouched, so the factories that build it from EncoderFactory.getStringEncoder keep working without change.

A test should pin the equivalence down rather than trust it. It should encode a few values through both forms, once into an exact window at offset 0 and once into a larger window at a nonzero offset. The array result must equal the exact-window slice byte for byte, and its last byte must equal getLRC of the rest. Decoding each result through both decode forms must give back the same text. Arrays of length 0 and 1 must still produce "invalid Track2 field: cannot be empty". A corrupted last byte must produce the "LRC does not match" message with two-digit hex, which also confirms the masking survived the move. A null value must still encode to an empty array through encode(Track2), and to an LRC-free window through the windowed form.

@@ -23,8 +23,19 @@
         super(new Track2Encoder(encoder), PaddingType.RIGHT, getPaddingByte(encoder, SPACE_CHAR), Track2.class);
     }
 
+    /**
+     * Encodes a Track2 value as its text followed by one LRC byte: the last byte of the window
+     * holds EncoderUtils.getLRC of every byte before it. The windowed encode and decode are the
+     * single implementation of that layout; the array forms only use the whole array as the
+     * window, so the two forms cannot drift apart.
+     */
     private static class Track2Encoder implements Encoder<Track2>
     {
+        /**
+         * Number of trailing bytes taken by the LRC.
+         */
+        private static final int LRC_BYTE_COUNT = 1;
+        
         /**
          * Not final, so that copy() can reassign it on the cloned instance.
          */
@@ -45,10 +56,10 @@
             // value.toString() below is therefore never reached with null.
             if (byteCount == 0)
                 return EncoderUtils.EMPTY_BYTE_ARRAY;
+            // The array is exactly the window the text and its LRC need, so it is filled the same
+            // way the windowed encode fills its window.
             final byte[] dst = new byte[byteCount];
-            mStringEncoder.encode(value.toString(), dst, 0, byteCount);
-            // last byte holds the LRC of the preceding bytes
-            dst[byteCount - 1] = EncoderUtils.getLRC(dst, 0, byteCount - 1);
+            writeTextAndLrc(value.toString(), dst, 0, byteCount);
             return dst;
         }
 
@@ -64,35 +75,35 @@
                 throw new DataFormatException("invalid byte count ("+byteCount+") for Track2 value ("+value+")");
             // A null value is written as an empty string and gets no LRC, because chunkByteCount
             // is then 0.
-            mStringEncoder.encode(value == null ? "" : value.toString(), dst, dstPos, byteCount);
+            if (chunkByteCount == 0)
+            {
+                mStringEncoder.encode("", dst, dstPos, byteCount);
+                return;
+            }
             // The LRC goes in the window's last byte, at dstPos + byteCount - 1, and covers the
             // preceding bytes of the window.
-            if (chunkByteCount > 0)
-                dst[dstPos + byteCount - 1] = EncoderUtils.getLRC(dst, dstPos, byteCount - 1);
+            writeTextAndLrc(value.toString(), dst, dstPos, byteCount);
+        }
+
+        /**
+         * Writes text across the window [dstPos, dstPos + byteCount) with the string encoder and
+         * then overwrites the window's last byte with the LRC of the bytes before it. byteCount
+         * must already be known to hold the text plus the LRC byte.
+         */
+        private void writeTextAndLrc(String text, byte[] dst, int dstPos, int byteCount) throws DataFormatException
+        {
+            mStringEncoder.encode(text, dst, dstPos, byteCount);
+            final int contentByteCount = byteCount - LRC_BYTE_COUNT;
+            dst[dstPos + contentByteCount] = EncoderUtils.getLRC(dst, dstPos, contentByteCount);
         }
 
         @Override
         public Track2 decode(byte[] src) throws DataFormatException
         {
             // At least two bytes are needed, one or more of text plus the LRC, so an empty or
-            // one-byte array is rejected.
-            final int contentByteCount = src.length - 1;
-            
-            if (contentByteCount <= 0)
-                throw new DataFormatException("invalid Track2 field: cannot be empty");
-            
-            final String s = mStringEncoder.decode(src, 0, contentByteCount);
-            
-            final byte calculatedLrc = EncoderUtils.getLRC(src, 0, contentByteCount);
-            
-            // Both bytes are masked with 0xff so a negative byte prints as two hex digits, for
-            // example -13 as f3 rather than fffffff3.
-            if (calculatedLrc != src[contentByteCount])
-                throw new DataFormatException("invalid Track2 field '" + s + "': LRC does not match: " +
-                      Integer.toHexString(src[contentByteCount] & 0xff) + " != " + 
-                      Integer.toHexString(calculatedLrc & 0xff));
-            
-            return new Track2(s);
+            // one-byte array is rejected. The whole array is the window, so the windowed decode
+            // applies the same checks and builds the same messages.
+            return decode(src, 0, src.length);
         }
 
         @Override
@@ -100,21 +111,39 @@
         {
             // Same checks as decode(byte[]) applied to the window from srcPos, whose last byte, at
             // srcPos + byteCount - 1, is the LRC.
-            final int contentByteCount = byteCount - 1;
+            final int contentByteCount = getContentByteCount(byteCount);
+            final String s = mStringEncoder.decode(src, srcPos, contentByteCount);
+            verifyLrc(s, src, srcPos, contentByteCount);
+            return new Track2(s);
+        }
 
+        /**
+         * Returns the number of text bytes in a window of byteCount bytes, the last of which is
+         * the LRC. At least two bytes are needed, one or more of text plus the LRC, so an empty or
+         * one-byte window is rejected.
+         */
+        private static int getContentByteCount(int byteCount) throws DataFormatException
+        {
+            final int contentByteCount = byteCount - LRC_BYTE_COUNT;
             if (contentByteCount <= 0)
                 throw new DataFormatException("invalid Track2 field: cannot be empty");
-            
-            final String s = mStringEncoder.decode(src, srcPos, contentByteCount);
+            return contentByteCount;
+        }
 
+        /**
+         * Recomputes the LRC over the contentByteCount bytes from srcPos and compares it with the
+         * byte that follows them. s is the decoded text and is used only in the message.
+         */
+        private static void verifyLrc(String s, byte[] src, int srcPos, int contentByteCount) throws DataFormatException
+        {
             final byte calculatedLrc = EncoderUtils.getLRC(src, srcPos, contentByteCount);
-
-            if (calculatedLrc != src[srcPos + contentByteCount])
+            final byte receivedLrc = src[srcPos + contentByteCount];
+            // Both bytes are masked with 0xff so a negative byte prints as two hex digits, for
+            // example -13 as f3 rather than fffffff3.
+            if (calculatedLrc != receivedLrc)
                 throw new DataFormatException("invalid Track2 field '" + s + "': LRC does not match: " +
-                      Integer.toHexString(src[srcPos + contentByteCount] & 0xff) + " != " + 
+                      Integer.toHexString(receivedLrc & 0xff) + " != " + 
                       Integer.toHexString(calculatedLrc & 0xff));
-
-            return new Track2(s);
         }
 
         @Override
@@ -122,7 +151,7 @@
         {
             // Null takes no bytes; any other value takes one byte more than its string encoding,
             // for the LRC.
-            return value == null ? 0 : mStringEncoder.getByteSize(value.toString()) + 1;
+            return value == null ? 0 : mStringEncoder.getByteSize(value.toString()) + LRC_BYTE_COUNT;
         }
         
         @Override
